The search tests for the group lists only ever open the topic groups. TopicGroupActivity also shows the own groups when it is opened from the own groups row, and its search and "tap after clearing" behaviour are never checked on that list. A search that ignored which list was opened, always filtering or opening topic groups, would pass every test today. The own groups list needs the same coverage. A search there must find own groups only, and a tap after clearing it must open the own group on screen, not a topic group.

Two tests use the `topicGroups()` helper: `searchingTheGroupsFiltersThemByNameAndAnEmptyKeyBringsThemBack` and `aTapAfterAClearedSearchOpensTheRowShown`. The helper always taps `TOPIC_GROUPS_ROW` on zhangsan's contacts tab, waits for the single row and returns the activity. So every search assertion in the file runs against the topic groups list. The own groups list is only loaded once, in the first test, where its title "新闻部工作群" and its "3人" member count are read, and nothing searches it.

The first search test already hints at the gap. It searches "工作群" on the topic groups and expects the empty view, with the comment that 新闻部工作群 matches but is no topic group. That proves the topic-groups search leaves out an own group. It proves nothing about the other direction. If TopicGroupActivity's search always queried or filtered topic groups, whatever row opened it, then searching "工作群" on the own groups would come back empty too. No test would notice. The same holds for the cleared-search tap: on the own groups list, a broken activity could open the topic group chat 2002, and nothing would fail.

So the real weakness is that the tests cannot tell "search keeps to the list it was opened on" apart from "search always works on topic groups". The activity clearly serves both lists, because the tapped row decides which list loads, as the first test's comment says. Its search box and item click therefore have to behave per list. The fix is to run the same two scenarios on the own groups.

For the own groups I can only use data the file already shows. The own groups list holds one row, "新闻部工作群" with "3人". The topic groups list holds "城市更新报道组" with target id "2002". The keys for the own-groups search mirror the existing ones. Searching "城市" on the own groups must give the empty view and zero rows, because 城市更新报道组 matches the text but is no own group. Searching "工作群" must give exactly one row, titled "新闻部工作群" with "3人". Clearing the key must bring the single row back at once, with the empty view gone, as the topic groups test requires for its list.

Here is how an example plays out. Take the own groups and the key "城市". Today no test exercises this at all, so a search that leaked topic groups into this list would show one row, 城市更新报道组, and nothing would fail. With the new case, the test waits for `ll_empty_view` to become visible and then asserts a count of 0. A leaking search never makes the empty view visible, so `waitFor` probably gives up and fails the test. Then the key "工作群": the count polls from 0 up to 1, and the row's title and sub text are read through `row`, which inflates the view straight from the adapter.

The tap case follows the existing one. Search "城市" on the own groups and wait for zero rows. Clear the key, confirm the count is back to 1, and click position 0. The chat that opens must carry the title "新闻部工作群". I do not know the own group's target id from anything in the file, so I will not invent one. Instead I assert the id is not "2002", the topic group's id. That check catches exactly the mix-up the test targets, the topic group opening from the own groups screen. It needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the static import is part of the work.

The existing tap test gets one sharper line too. After `key.setText("")` it clicks position 0 right away, relying on the adapter already holding the restored row. Asserting a count of 1 before the click makes a failure point at the restore rather than at the chat that opens. The search test's comment already requires the restore to be immediate, so this adds no new assumption.

For the setup, I could copy `topicGroups()` into an `ownGroups()` with `MY_GROUPS_ROW` swapped in. But the two would differ in one constant, and the shared comment about waiting for the single row would live in two places. Instead both helpers delegate to one private method. It takes the contacts row to tap and the name of the one group expected on that list. It taps the row, takes the next TopicGroupActivity, waits for one row, and also asserts that row's title equals the expected group.

That extra assertion matters for the new tests. Without it, "the list has one row" would be true for both lists, since both hold one group. A mistake that opened the wrong list would only surface later as a confusing search failure. With it, each search test starts from a list known to be the one the tapped row stands for. `topicGroups()` keeps its name and result, so the two existing tests behave as before, apart from the added title check, which matches what the first test already asserts for that list.

Every lambda in the new code captures only local variables that are assigned once: the list, the activity and the adapter lookups. So they stay effectively final, as `waitFor` requires. The activity variable inside the helper is called `groups`, and the method is called `openGroups` so the two do not read alike. `tap` is already called with a row constant and the result of `findViewById`, so passing the row as an `int` parameter matches how `TOPIC_GROUPS_ROW` and `MY_GROUPS_ROW` are used as positions elsewhere in the file.

Edge cases are few but real. The new "城市" search on the own groups is the first search in its test, starting from one loaded row. Polling for the empty view therefore cannot succeed before the search has run, because the helper guaranteed a non-empty list. The following "工作群" search polls from 0 to 1, so it also cannot succeed early. After clearing, I check the title as well as the count, so the restored row is shown to be the own group and not a stale result.

The header comment lists what the file covers. It should say the TopicGroupActivity search is exercised on both lists, and why. The existing comment on the "工作群" topic-groups search also gains a pointer to its counterpart, so a reader sees the pair. Nothing else in the file changes. The contacts test, the structure check, the department listing and the parent-search test keep their exact assertions. No existing check is loosened or dropped.

What the new tests pin down is that TopicGroupActivity filters and opens items from the list it was opened for, checked in both directions with the same data the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts tab and the screens it leads to. These are the contacts list with its
  * rows for topic groups, own groups and the structure, the TopicGroupActivity lists with their
- * search box, and the StructureActivity. RecyclerView rows come from ContactsTestBase helpers,
+ * search box on both lists, so that a search is seen to keep to the list it was opened from,
+ * and the StructureActivity. RecyclerView rows come from ContactsTestBase helpers,
  * while ListView rows are inflated straight from the adapter. Lists load asynchronously, so each
  * is polled until it reaches its expected count before rows are read. One test calls JSONUtil's
  * parent search directly on a flat list of Person objects.
@@ -9,6 +10,7 @@
 package com.quavator.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,7 +102,7 @@
         // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
         // would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // 新闻部工作群 matches, but it is no topic group
+        // 新闻部工作群 matches, but it is no topic group; the own groups' search finds it
         waitFor(() -> topics.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -113,7 +115,34 @@
         // empty view, as the immediate assertions require.
         key.setText("");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("城市更新报道组", row(list, 0, R.id.tv_search_list_content_title_item));
         assertEquals(View.GONE, topics.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void searchingTheOwnGroupsKeepsToTheOwnGroupsAndAnEmptyKeyBringsThemBack() {
+        TopicGroupActivity groups = ownGroups();
+        ListView list = groups.findViewById(R.id.lv_topic_group);
+        EditText key = groups.findViewById(R.id.et_search_bar);
+
+        key.setText("城市");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 城市更新报道组 matches, but it is no own group: a search that ignored the list it was
+        // opened from would find it here
+        waitFor(() -> groups.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        key.setText("工作群");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("新闻部工作群", row(list, 0, R.id.tv_search_list_content_title_item));
+        assertEquals("3人", row(list, 0, R.id.tv_search_list_content_sub_item));
+
+        // Clearing the text restores the own group at once, as on the topic groups.
+        key.setText("");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新闻部工作群", row(list, 0, R.id.tv_search_list_content_title_item));
+        assertEquals(View.GONE, groups.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
     @Test
@@ -126,12 +155,32 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
 
         key.setText("");
+        assertEquals(1, list.getAdapter().getCount());
         // The click at position 0 must open the row now shown, the restored group, not an entry of
         // the empty filtered list; the chat's targetId and title confirm this.
         list.performItemClick(null, 0, 0);
         ConversationActivity chat = next(topics, ConversationActivity.class);
         assertEquals("2002", chat.getIntent().getData().getQueryParameter("targetId"));
         assertEquals("城市更新报道组", text(chat.getWindow().getDecorView(), R.id.tv_title_bar_title));
+    }
+
+    @Test
+    public void aTapAfterAClearedSearchOfTheOwnGroupsOpensTheOwnGroupShown() {
+        TopicGroupActivity groups = ownGroups();
+        ListView list = groups.findViewById(R.id.lv_topic_group);
+        EditText key = groups.findViewById(R.id.et_search_bar);
+        key.setText("城市");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        key.setText("");
+        assertEquals(1, list.getAdapter().getCount());
+        // The click at position 0 must open the own group shown, not the topic group 2002 that a
+        // search of the other list would have found.
+        list.performItemClick(null, 0, 0);
+        ConversationActivity chat = next(groups, ConversationActivity.class);
+        assertNotEquals("2002", chat.getIntent().getData().getQueryParameter("targetId"));
+        assertEquals("新闻部工作群", text(chat.getWindow().getDecorView(), R.id.tv_title_bar_title));
     }
 
     /** JSONUtil's parent search over the flat structure (nothing calls it yet) gives every department above a person, nearest first. */
@@ -159,12 +208,27 @@
 
     /** zhangsan's topic groups from the contacts tab, their one row loaded. */
     private static TopicGroupActivity topicGroups() {
+        return openGroups(TOPIC_GROUPS_ROW, "城市更新报道组");
+    }
+
+    /** zhangsan's own groups from the contacts tab, their one row loaded. */
+    private static TopicGroupActivity ownGroups() {
+        return openGroups(MY_GROUPS_ROW, "新闻部工作群");
+    }
+
+    /**
+     * The TopicGroupActivity opened by tapping the given row of zhangsan's contacts tab, with its
+     * one row loaded and checked to be the given group, so that each search starts on the list
+     * the tapped row stands for.
+     */
+    private static TopicGroupActivity openGroups(int contactsRow, String onlyGroup) {
         ConversationListActivity main = contactsTab("zhangsan", "Zs@123456");
-        tap(main.findViewById(R.id.friend_rv), TOPIC_GROUPS_ROW);
-        TopicGroupActivity topics = next(main, TopicGroupActivity.class);
-        ListView list = topics.findViewById(R.id.lv_topic_group);
+        tap(main.findViewById(R.id.friend_rv), contactsRow);
+        TopicGroupActivity groups = next(main, TopicGroupActivity.class);
+        ListView list = groups.findViewById(R.id.lv_topic_group);
         // Waiting for the single row makes every search start from the loaded list.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        return topics;
+        assertEquals(onlyGroup, row(list, 0, R.id.tv_search_list_content_title_item));
+        return groups;
     }
 }
